Parsing the spectrum analyzer parameter body ignores the offset it is handed. Every field is read from a fixed position, bytes 8 through 38 of the buffer. The method also returns the offset unchanged, as if nothing had been consumed. The fields therefore decode correctly only when the message starts at byte 0 of its buffer. Anywhere else they silently come from the wrong bytes, and a caller walking the buffer cannot tell where the body ends. Parsing should read the body starting at the given offset and report the position just past its last byte (offset + 31).

Today `parse` sets `int ret = offset;` and then reads each field at a literal index. The centre frequency comes from 8, the three single-byte settings from 12, 13 and 14, and the gain from 15. The four bandwidth and span ints come from 17, 21, 25 and 29, the reference level from 33, the two flags from 35 and 36, and the attenuation from 37. At the end it returns `ret`, which is still the incoming offset. The comments even say so: the centre frequency is always bytes 8 to 11 "whatever offset is passed", and the javadoc says the offset comes back unchanged because every read is absolute.

That design makes two assumptions. The message must start at index 0 of `bytBufMessage`, and the header must occupy exactly the first 8 bytes. The signature of the `IParseResMessage` method suggests something else. It takes the header and an offset and returns an int. That is the usual shape of a cursor-style parser: read from here, and tell me where you stopped. This body honours neither half of that contract.

The first consequence is wrong data with no error. Say the message sits at position 100 of a larger receive buffer and the caller passes 108, the first byte after the header. The current code still reads bytes 8 through 38, so every field holds whatever happens to be there. Nothing throws unless the buffer is shorter than 39 bytes. The second consequence is that the returned value is useless. A caller that continues parsing from the returned position would re-read the body as if it were the next item.

The fix is to treat `offset` as the position of the first body byte and read every field relative to it. The layout itself must not move, because it is the wire format the device speaks. Subtracting 8 from each current index gives the relative positions: centre frequency at 0, average at 4, average mode at 5, gain mode at 6, gain at 7, RBW at 9, VBW at 13, span at 17, integration bandwidth at 21, reference level at 25, TX mode flag at 27, OVF status at 28, and attenuation at 29. The attenuation is a short, so the body ends at 31, and the method should return `offset + 31`.

I give each of these positions a private named constant next to the fields, plus a body-length constant of 31. Inline numbers such as `offset + 25` would work, but the absolute literals are part of what went wrong here. With names, anyone checking against the protocol sees the layout in one place rather than reconstructing it from arithmetic scattered through `parse`. The constants are private, so nothing outside the class starts depending on them.

I considered a different route: keep the absolute indices and simply return `offset + 31`. That fixes only the return value and leaves the silent misread for any buffer where the message does not start at 0. The other route is to compute the start from `messageHeader`, for instance from a header length field. That would call into code whose API I should not guess at, and the method already receives the start position. Using `offset` directly is the smallest change that makes the method mean what its signature says.

The main compatibility question is what callers pass today. No other code in the program uses this class by name, so any callers reach it through `IParseResMessage`. The offset they pass has never mattered until now. The sensible convention, and probably the existing one for sibling bodies, is the position just past the header. For a message at the start of its buffer that is 8, and the new reads then land on exactly the same bytes as before. This still has to be checked against the dispatching code. If it passes 0, it was already wrong for every body that does honour its offset, and it needs fixing there rather than being worked around here.

Two worked examples. First, a buffer whose message begins at 0, with offset 8. Before, the centre frequency comes from 8 to 11, the attenuation from 37 and 38, and the method returns 8. After, it computes 8 + 0 and 8 + 29 for the same two fields, reads identical bytes, and returns 39. Second, a message at position 100 with offset 108. Before, the fields come from bytes 8 through 38, which belong to something else, and the method returns 108. After, the centre frequency comes from 108 to 111, the reference level from 133 and 134, the flags from 135 and 136, and the attenuation from 137 and 138, and the method returns 139.

The return value is the one change a caller can notice even in the start-at-zero case: it goes from the unchanged offset to offset + 31. A caller that ignored the result is unaffected. A caller that used it as the next read position was previously re-reading the body, and now gets the right position.

Edge cases: a buffer shorter than `offset + 31` now fails on the relative reads instead of the absolute ones. The failure is the same kind of array bounds error either way, probably raised inside `RFMasterMessage.getInt` or `getShort` or by a direct index. I do not add a new guard or change the exception behaviour, because that is a separate decision. A negative offset was harmless before because it was ignored. Now it produces a negative index and the same bounds error, which is the right outcome for nonsense input. `messageHeader` remains unused.

Several comments become false and need rewording. The class header says parse reads bytes 8 through 38 "whatever offset it is given". The parse javadoc says the offset is returned unchanged and the buffer needs 39 bytes. The inline comments name absolute bytes 8 to 11, 33 and 34, and 35 and 36. Each should describe the body relative to the offset instead. The comment on `mReserved` saying parse does not fill it stays true. So does the one on `mTxModeFlag` and `mOVFStatus`.

The byte order stays `RFMasterMessage.BYTE_ORDER`, and the field order and widths are untouched. Nothing about the wire format, the constructors or `toString` changes. The fields set by parse are the same fields as before, in the same order.

A test should build a buffer with a known body and place it at more than one starting point. One case should use offset 8 with the message at index 0, and another should use a larger offset with junk before it. The test should assert every decoded field, including `mTxModeFlag`, `mOVFStatus` and `mAtten`, and assert the return value equals offset + 31 in both cases. It should also check a buffer that ends exactly at offset + 31, so the last byte of the attenuation is covered.

@@ -1,7 +1,7 @@
 /*
  * Holds spectrum analyzer settings, either built from values by the constructors or decoded from a
- * message buffer by parse. parse reads every field at a fixed position in the buffer, from byte 8
- * through byte 38, whatever offset it is given. toString prints the settings one per line for
+ * message buffer by parse. parse reads the 31-byte body starting at the offset it is given, which
+ * is the first byte after the message header. toString prints the settings one per line for
  * logging.
  */
 package com.alvivo.rfm.lib.message.body;
@@ -10,6 +10,28 @@
 import com.alvivo.rfm.lib.message.RFMasterMessage;
 
 public class SpectrumAnalyzerParameterMessageBody implements IParseResMessage {
+
+    /**
+     * Positions of the fields relative to the first byte of the body.
+     */
+    private static final int OFFSET_CENTER_FREQ = 0;
+    private static final int OFFSET_AVERAGE = 4;
+    private static final int OFFSET_AVERAGE_MODE = 5;
+    private static final int OFFSET_GAIN_MODE = 6;
+    private static final int OFFSET_GAIN = 7;
+    private static final int OFFSET_RBW = 9;
+    private static final int OFFSET_VBW = 13;
+    private static final int OFFSET_SPAN = 17;
+    private static final int OFFSET_INTEGRATION_BW = 21;
+    private static final int OFFSET_REFERENCE_LEVEL = 25;
+    private static final int OFFSET_TX_MODE_FLAG = 27;
+    private static final int OFFSET_OVF_STATUS = 28;
+    private static final int OFFSET_ATTEN = 29;
+
+    /**
+     * Number of bytes the body occupies; mAtten fills the last two.
+     */
+    private static final int BODY_LENGTH = 31;
 
     /**
      * Four zero bytes set by each constructor; parse does not fill them.
@@ -104,28 +126,28 @@
 
 
     /**
-     * Returns offset unchanged because every read uses an absolute position, and messageHeader is
-     * not read. The buffer needs at least 39 bytes, since mAtten occupies bytes 37 and 38.
+     * Reads the body starting at offset, the first byte after the message header, and returns the
+     * position just past the body, offset + 31. messageHeader is not read. The buffer needs at
+     * least offset + 31 bytes, since mAtten occupies the last two bytes of the body.
      */
     @Override
     public int parse(MessageHeader messageHeader, byte[] bytBufMessage, int offset) {
-        int ret = offset;
-        // The centre frequency is always bytes 8 to 11, whatever offset is passed.
-        mCenterFreq = RFMasterMessage.getInt(bytBufMessage, 8, RFMasterMessage.BYTE_ORDER);
-        mAverage = bytBufMessage[12];
-        mAverageMode = bytBufMessage[13];
-        mGainMode = bytBufMessage[14];
-        mGain = RFMasterMessage.getShort(bytBufMessage, 15, RFMasterMessage.BYTE_ORDER);
-        mRBW = RFMasterMessage.getInt(bytBufMessage, 17, RFMasterMessage.BYTE_ORDER);
-        mVBW = RFMasterMessage.getInt(bytBufMessage, 21, RFMasterMessage.BYTE_ORDER);
-        mSpan = RFMasterMessage.getInt(bytBufMessage, 25, RFMasterMessage.BYTE_ORDER);
-        mIntegrationBW = RFMasterMessage.getInt(bytBufMessage, 29, RFMasterMessage.BYTE_ORDER);
-        mReferenceLevel = RFMasterMessage.getShort(bytBufMessage, 33, RFMasterMessage.BYTE_ORDER);
-        // Bytes 35 and 36 are single-byte flags that follow the reference level in bytes 33 and
-        // 34.
-        mTxModeFlag = bytBufMessage[35];
-        mOVFStatus = bytBufMessage[36];
-        mAtten = RFMasterMessage.getShort(bytBufMessage, 37, RFMasterMessage.BYTE_ORDER);
-        return ret;
+        // The centre frequency is the first field of the body, the four bytes starting at offset.
+        mCenterFreq = RFMasterMessage.getInt(bytBufMessage, offset + OFFSET_CENTER_FREQ, RFMasterMessage.BYTE_ORDER);
+        mAverage = bytBufMessage[offset + OFFSET_AVERAGE];
+        mAverageMode = bytBufMessage[offset + OFFSET_AVERAGE_MODE];
+        mGainMode = bytBufMessage[offset + OFFSET_GAIN_MODE];
+        mGain = RFMasterMessage.getShort(bytBufMessage, offset + OFFSET_GAIN, RFMasterMessage.BYTE_ORDER);
+        mRBW = RFMasterMessage.getInt(bytBufMessage, offset + OFFSET_RBW, RFMasterMessage.BYTE_ORDER);
+        mVBW = RFMasterMessage.getInt(bytBufMessage, offset + OFFSET_VBW, RFMasterMessage.BYTE_ORDER);
+        mSpan = RFMasterMessage.getInt(bytBufMessage, offset + OFFSET_SPAN, RFMasterMessage.BYTE_ORDER);
+        mIntegrationBW = RFMasterMessage.getInt(bytBufMessage, offset + OFFSET_INTEGRATION_BW, RFMasterMessage.BYTE_ORDER);
+        mReferenceLevel = RFMasterMessage.getShort(bytBufMessage, offset + OFFSET_REFERENCE_LEVEL, RFMasterMessage.BYTE_ORDER);
+        // Two single-byte flags follow the two-byte reference level, and the attenuation closes
+        // the body.
+        mTxModeFlag = bytBufMessage[offset + OFFSET_TX_MODE_FLAG];
+        mOVFStatus = bytBufMessage[offset + OFFSET_OVF_STATUS];
+        mAtten = RFMasterMessage.getShort(bytBufMessage, offset + OFFSET_ATTEN, RFMasterMessage.BYTE_ORDER);
+        return offset + BODY_LENGTH;
     }
 }
